The irrigation dashboard card is shown even when no irrigation details are cached, so a system whose details never arrive keeps a card with nothing behind it. With no details, the card should stay up for 30 seconds while they may still be loading, then be hidden at the dashboard's next check. It should return as soon as details are there. If they stay missing, it should get another 30-second chance after five hidden minutes, so that it cannot vanish for good. Timing must be testable without real waiting, and creating the card without arguments must keep working.

Today `cardHasData` is a constant: it returns true whatever `response` holds, including null. The cached `GetIrrigationDetailsResponse` is handed to it and ignored. The header comment states the consequence, namely that only the base force-hide flag controls whether the card shows. A system that never receives irrigation details therefore keeps an irrigation card that has no data to present, and the card's own answer can never change that.

The obvious fix is to return `response != null`. I don't want that on its own, because null has two meanings here. It can mean that the details are still on their way, or that they are not coming. Hiding at the first null would make the card missing on every cold start and then pop in. It could also be worse than that: if the card's own layout is what requests the details, which I would have to check, a card hidden from the start would never load anything.

So the answer has to depend on how long the details have been missing. The first null starts a wait and the card is shown. While fewer than 30 seconds have passed since that start, a null still gives true. From 30 seconds on, it gives false. A non-null response always gives true and also clears the start time, so details that disappear later get a full wait of their own instead of inheriting an old, expired one.

Hiding needs a way back that does not rely on somebody else fetching the data. After the 30-second wait I let the card stay hidden for five minutes, and the first null check after that starts a new wait. If the card does drive the request, it gets another chance to do so. If the dashboard drives it, the retry costs only a short reappearance. I considered restarting the wait when a delegate is created instead, but a hidden card may never be asked for its delegate, so that could leave it stuck.

Take a card whose first check comes at clock value 1,000 ms with a null response. Under the present code that check and every later one return true. Under the new code the check at 1,000 returns true and records the start. A null at 20,000 is 19,000 ms into the wait and returns true. A null at 31,000 is exactly 30,000 ms in, which is no longer below the limit, so it returns false. A null at 331,000 has reached the 330,000 ms sum of wait and pause, so it starts a new wait and returns true. If a response is present at 100,000 instead, the result is true at once, and a null at 400,000 begins a fresh wait that lasts until 430,000.

For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. An app that comes back after a long time in the background therefore starts a new wait and does not continue a stale one. I pass the clock in through the constructor with that function as the default, so tests can move time by hand. `DashboardFragmentUtils` creates the card with no arguments, and that call still compiles and gets the real clock.

The start time lives in the card instance, so this works only if the same instance is asked repeatedly. The dashboard utilities probably hold the card in a long-lived list, but that needs checking, since a new instance per check would restart the wait every time and the card would never hide. I also assume that the checks come from the main thread, as is usual for dashboard code, so I add no locking.

Nothing here schedules a refresh. When the 30 seconds run out, the card disappears the next time `cardHasData` is called, not at that instant. I accept that, because triggering a redraw from inside a visibility check would be surprising, and the comment on the function should say it. The header comment also has to change, because the force-hide flag is no longer the only control and the cached response is no longer ignored.

Tests should use a fake clock and pin down both boundaries: true at 29,999 ms after the first null, false at 30,000, still false at 329,999, and true again at 330,000. One more case should let the wait expire, supply a response, then return to null and expect a full new wait. A last one should check that a response present from the very first call always gives true.

@@ -1,14 +1,16 @@
 /*
  * Defines the irrigation dashboard card. It renders through CardIrrigationLayout, opens
- * IrrigationFragment when launched, and supplies an IrrigationDashboardCardDelegate. Because
- * cardHasData ignores the cached GetIrrigationDetailsResponse, only the base force-hide flag
- * controls whether the card shows.
+ * IrrigationFragment when launched, and supplies an IrrigationDashboardCardDelegate. Besides the
+ * base force-hide flag, the cached GetIrrigationDetailsResponse controls whether the card shows:
+ * while it is missing, the card is shown for a short wait, then hidden for a longer pause before
+ * the next wait.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment.DashboardFragment
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -23,7 +25,13 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetIrrigationDetailsResponse
 import app.dialog.DialogListener
 
-class IrrigationDashboardCard : ReorderableCard() {
+/**
+ * The elapsedRealtime function supplies the milliseconds that time the wait for irrigation
+ * details; its values must never decrease.
+ */
+class IrrigationDashboardCard(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) : ReorderableCard() {
 
     override val cardTitleResource: Int get() = R.string.menu_irrigation
 
@@ -34,10 +42,35 @@
     override val containerId: Int get() = R.id.card_irrigation
 
     /**
-     * Returns true even for a null response, so the cached GetIrrigationDetailsResponse is looked
-     * up but never inspected.
+     * Returns true for any cached response, and for a null response while the details may still be
+     * loading. No refresh is scheduled here, so an expired wait takes effect on the next call.
      */
-    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean = true
+    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
+        if (response != null) {
+            waitStartedAt = null
+            return true
+        }
+        return isWaitingForDetails()
+    }
+
+    /**
+     * The time at which the current wait for details began, or null if none has begun since the
+     * last response.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Starts a new wait if there is none, or if the last one and the pause after it are over.
+     */
+    private fun isWaitingForDetails(): Boolean {
+        val now = elapsedRealtime()
+        val startedAt = waitStartedAt
+        if (startedAt == null || now - startedAt >= DETAILS_WAIT_MILLIS + DETAILS_PAUSE_MILLIS) {
+            waitStartedAt = now
+            return true
+        }
+        return now - startedAt < DETAILS_WAIT_MILLIS
+    }
 
     override fun getPermissionsChecker(): PermissionsChecker = IrrigationPermissionsChecker()
 
@@ -78,4 +111,12 @@
      * A literal id, unlike containerId, which comes from R.id.
      */
     override val containerParentId: Int get() = 2097152026
+
+    private companion object {
+        /** How long the card is shown without details. */
+        const val DETAILS_WAIT_MILLIS = 30_000L
+
+        /** How long the card then stays hidden before it is shown for another wait. */
+        const val DETAILS_PAUSE_MILLIS = 300_000L
+    }
 }
